An administrator who wants Active Directory logins to go through the global catalog has to know its port number and write it into the configuration, and has to change that number whenever the protocol moves between LDAP and LDAPS. The configuration should accept an optional ad-port-type setting with the values standard, global-catalog and custom, in any letter case, and select the port that fits the configured protocol. An explicit ad-port must still win, unknown text must be rejected, and configurations without the setting must load as before. Saved configurations keep recording the port as a number only.

The class already has the idea of a port type, but only for code that holds the object. setAdPortType takes a type, looks at the first configured protocol and stores the matching port, so GLOBAL_CAT becomes 3268 under LDAP and 3269 under LDAPS. Nothing in load offers the same choice to someone who writes the configuration by hand. There, the port comes from ad-port or from one of the two protocol-specific sections, and all three are plain numbers.

The awkward part is that the number depends on another setting. If a file says protocols LDAPS and ad-port 3268, load stores 3268 without complaint, although the class's own global-catalog port for LDAPS is 3269. An administrator who changes the protocol must remember to change the port as well. Naming the type in the file expresses the intent once and lets the class choose the number, which it already knows how to do.

I add ad-port-type as a section read by load, with three accepted texts: standard, global-catalog and custom. They are lower case and hyphenated, in keeping with the section names around them. I keep the texts as constants in this class and map them by hand instead of tying the file format to the Java names of the port types. That way a rename in code cannot silently alter what a configuration file may say, and the accepted words are documented next to the ports they select.

The order of precedence is the main decision. ad-port is the most specific statement and wins today over the protocol-specific sections, so it also wins over the new setting. A file that already carries a numeric port therefore keeps it even if someone adds a type. Below that comes the named type, and below that the section matching the protocol, ad-ldap-port or ad-ldaps-port. Letting the type override ad-port would be the other option, but it would make an explicit number quietly meaningless, which is worse than a redundant type.

custom serves as the default when the section is absent. It means that no well-known port is requested, so the numeric sections decide, and that is exactly what load does now. This saves a separate notion of "not given": a missing section and an explicit custom take the same path. It also agrees with setAdPortType, where a custom type keeps the port that is already there.

Two inputs show the difference. With protocols LDAPS, ad-port-type set to global-catalog and no other port section, the present code pays no attention to the type, takes the standard LDAPS value as the fallback and stores 636. Afterwards the fallback is 3269 and that is what gets stored. With the same type, protocols LDAP and ad-port 10389, the result is 10389 both before and after, because the explicit number is read last and the type only supplies its fallback.

The choice of port for a type now has two users, so I move it out of setAdPortType into one private helper that takes the type, the protocol and the port to use for custom. The setter passes its stored port, and load passes the value from the protocol-specific section. The setter keeps its results: GLOBAL_CAT and CUSTOM behave as they do now, and STANDARD, null or anything else still ends at the standard port. Calling setAdPortType from load would look shorter, but its custom branch reads the field, which at that moment still holds whatever the instance had before loading.

The protocol has to be stored before any of this runs, since getLdapProtocol works from it. load already calls setAuthAdProtocols ahead of the port sections, so the new step goes after the protocol-specific fallback is worked out and before ad-port is read. The comments there describe the fallback as coming from the protocol-specific sections alone, and I reword them, because that would no longer be the whole story.

Unknown text is rejected with an IllegalArgumentException that names the section and the value. Falling back to the standard port would hide a typo such as global-catalogue, and the administrator would be left wondering why queries reach the wrong port. load is declared to throw Exception, so the signature does not change. The exception comes before setAuthAdPort is reached, so a rejected type leaves the port field as it was. The only visible effects on an existing file come from an ad-port-type section, ignored until now: unrecognised text makes loading fail, and standard or global-catalog can change the port when there is no ad-port.

Saving stays as it is. generateVisibleRoot writes only ad-port, from the raw field, and I leave it that way: a configuration loaded with global-catalog under LDAPS is saved with 3269. Writing the type too would mean keeping it as extra state that could drift from the port after setAuthAdPort, and it would alter the saved form. The cost is that a protocol change made in a saved file no longer carries the port along unless the type is put back in place of the number, so I state in the comments that the type is resolved to a number.

Callers need no change. The directory query helper compares getAdPortType with GLOBAL_CAT to decide which port to use for a server, and that accessor probably judges by the stored port, as the setter's comment describes it as the reverse operation. If so, a configuration loaded by name is treated just like one loaded with the right number.

A test should load small elements and check getAuthAdPort for each type under both protocols, including a value in mixed case. It should also pin down that ad-port beats the type, that standard beats a differing ad-ldap-port, that custom and an absent section both give the protocol-specific port, and that unknown text throws. One more case should load global-catalog, save it, and confirm that ad-port holds the number and no ad-port-type appears. For setAdPortType, the null and CUSTOM cases are worth fixing in place because the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the Active Directory login settings and moves them between a jdom XML element and typed
  * fields. load reads each setting from the element, falling back to the class constants when it is
- * absent. generateVisibleRoot writes the fields back out under the same section names. clone
+ * absent. generateVisibleRoot writes the fields back out under the same section names, except that
+ * a port chosen through ad-port-type is written as its number under ad-port. clone
  * copies every field into a new instance. The protocol string is the state the other methods
  * share: getLdapProtocol takes the first parsed protocol, and getAuthAdPort, getAdPortType,
  * setAdPortType and the port logic in load all choose between the LDAP and LDAPS port numbers from
@@ -39,6 +40,10 @@
     public static final String AD_LDAP_PORT_SECTION = "ad-ldap-port";
     public static final String AD_LDAPS_PORT_SECTION = "ad-ldaps-port";
     public static final String AD_PORT_SECTION = "ad-port";
+    /**
+     * Read by load only; the type is resolved to a port number, and that number is what is kept.
+     */
+    public static final String AD_PORT_TYPE_SECTION = "ad-port-type";
 
     public static final String AD_LDAPS_SEARCH_BASE_SECTION = "ad-search-base";
     public static final String AD_LDAPS_USER_SEARCH_BASE_SECTION = "ad-user-search-base";
@@ -106,6 +111,15 @@
      */
     public static final int GLOBAL_CAT_LDAP_PORT = 3268;
     public static final int GLOBAL_CAT_LDAPS_PORT = 3269;
+
+    /**
+     * The texts accepted in ad-port-type, in any letter case. The first two select the well-known
+     * port of the configured protocol; custom leaves the choice to the numeric port sections.
+     */
+    public static final String AD_PORT_TYPE_STANDARD = "standard";
+    public static final String AD_PORT_TYPE_GLOBAL_CAT = "global-catalog";
+    public static final String AD_PORT_TYPE_CUSTOM = "custom";
+    public static final String DEFAULT_AD_PORT_TYPE = AD_PORT_TYPE_CUSTOM;
 
     /**
      * Not final, so a new instance starts with whatever this holds at construction time;
@@ -390,25 +404,46 @@
     }
 
     /**
-     * Works the other way from getAdPortType: it picks the port pair for the type, then keeps the
-     * member of the pair that matches the protocol. STANDARD, null or any other value leaves the
-     * standard pair in place.
+     * Works the other way from getAdPortType: it stores the port that belongs to the type under the
+     * current protocol. For example, GLOBAL_CAT under LDAP stores 3268, and under LDAPS stores 3269.
      */
     public void setAdPortType(AuthenticationAdPortType adPortType) {
-        int ldapPort = STANDARD_LDAP_PORT;
-        int ldapsPort = STANDARD_LDAPS_PORT;
+        // A custom type keeps the port that is already stored, including a raw 0, so a custom
+        // port number has to be set through setAuthAdPort.
+        setAuthAdPort(getPortForType(adPortType, getLdapProtocol(), authAdPort));
+    }
+
+    /**
+     * Picks the port for a type and protocol. CUSTOM gives customPort back unchanged; STANDARD,
+     * null or any other value gives the standard port.
+     */
+    private static int getPortForType(AuthenticationAdPortType adPortType,
+            AuthenticationConfig.LdapProtocol protocol, int customPort) {
+        boolean isLdap = protocol == AuthenticationConfig.LdapProtocol.LDAP;
 
         if (adPortType == AuthenticationAdPortType.GLOBAL_CAT) {
-            ldapPort = GLOBAL_CAT_LDAP_PORT;
-            ldapsPort = GLOBAL_CAT_LDAPS_PORT;
+            return isLdap ? GLOBAL_CAT_LDAP_PORT : GLOBAL_CAT_LDAPS_PORT;
         } else if (adPortType == AuthenticationAdPortType.CUSTOM) {
-            // A custom type keeps the port that is already stored, including a raw 0, so a custom
-            // port number has to be set through setAuthAdPort.
-            ldapPort = ldapsPort = authAdPort;
+            return customPort;
         }
 
-        // For example, GLOBAL_CAT under LDAP stores 3268, and under LDAPS stores 3269.
-        setAuthAdPort(getLdapProtocol() == AuthenticationConfig.LdapProtocol.LDAP ? ldapPort : ldapsPort);
+        return isLdap ? STANDARD_LDAP_PORT : STANDARD_LDAPS_PORT;
+    }
+
+    /**
+     * Maps the text of ad-port-type to a port type. Unknown text is rejected, so that a typo does
+     * not silently select another port.
+     */
+    private static AuthenticationAdPortType parseAdPortType(String adPortType) {
+        if (AD_PORT_TYPE_STANDARD.equalsIgnoreCase(adPortType)) {
+            return AuthenticationAdPortType.STANDARD;
+        } else if (AD_PORT_TYPE_GLOBAL_CAT.equalsIgnoreCase(adPortType)) {
+            return AuthenticationAdPortType.GLOBAL_CAT;
+        } else if (AD_PORT_TYPE_CUSTOM.equalsIgnoreCase(adPortType)) {
+            return AuthenticationAdPortType.CUSTOM;
+        }
+
+        throw new IllegalArgumentException("Unknown " + AD_PORT_TYPE_SECTION + " value: " + adPortType);
     }
 
     /**
@@ -459,20 +494,26 @@
         }
         setAuthAdProtocols(authAdProtocols);
 
-        // Both protocol-specific port sections are read, and the one matching the protocol becomes
-        // the fallback for ad-port. The protocol must therefore be stored before this step.
+        // Both protocol-specific port sections are read, and the one matching the protocol is used
+        // when neither ad-port nor ad-port-type decides. The protocol must therefore be stored
+        // before this step.
         int authLdapPort = XmlConfigReader.readIntAttribute(element, AD_LDAP_PORT_SECTION, "value",
                 STANDARD_LDAP_PORT);
         int authLdapsPort = XmlConfigReader.readIntAttribute(element, AD_LDAPS_PORT_SECTION, "value",
                 STANDARD_LDAPS_PORT);
 
-        // For example, with protocols "LDAPS", no ad-ldaps-port and no ad-port, the stored port
-        // becomes 636.
+        // For example, with protocols "LDAPS" and no port section at all, the stored port becomes
+        // 636.
         int standardAuthPort = getLdapProtocol() == AuthenticationConfig.LdapProtocol.LDAP ? authLdapPort
                 : authLdapsPort;
 
-        // When ad-port is present it wins over both protocol-specific sections.
-        int authPort = XmlConfigReader.readIntAttribute(element, AD_PORT_SECTION, "value", standardAuthPort);
+        // A standard or global-catalog type replaces that port; custom, the default, keeps it.
+        AuthenticationAdPortType adPortType = parseAdPortType(XmlConfigReader.readStringAttribute(element,
+                AD_PORT_TYPE_SECTION, "value", DEFAULT_AD_PORT_TYPE));
+        int fallbackPort = getPortForType(adPortType, getLdapProtocol(), standardAuthPort);
+
+        // When ad-port is present it wins over ad-port-type and both protocol-specific sections.
+        int authPort = XmlConfigReader.readIntAttribute(element, AD_PORT_SECTION, "value", fallbackPort);
         setAuthAdPort(authPort);
 
         String authAdSearchBase = XmlConfigReader.readStringAttribute(element, AD_LDAPS_SEARCH_BASE_SECTION,
@@ -570,8 +611,8 @@
                 !outputDefaults, DEFAULT_AD_ENCRYPTED_PASSWORD);
         XmlConfigSetter.setAttributeValue(configElement, AD_PROTOCOLS_SECTION, "value", StringUtils.safeString(authAdProtocols),
                 !outputDefaults, DEFAULT_AD_PROTOCOLS);
-        // Only ad-port is written, never ad-ldap-port or ad-ldaps-port, and it writes the raw
-        // field, so a stored 0 is written as 0. Its default is 389 whatever the protocol.
+        // Only ad-port is written, never ad-port-type, ad-ldap-port or ad-ldaps-port, and it writes
+        // the raw field, so a stored 0 is written as 0. Its default is 389 whatever the protocol.
         XmlConfigSetter.setAttributeValue(configElement, AD_PORT_SECTION, "value", String.valueOf(this.authAdPort),
                 !outputDefaults, String.valueOf(STANDARD_LDAP_PORT));
         XmlConfigSetter.setAttributeValue(configElement, AD_LDAPS_SEARCH_BASE_SECTION, "value",
